While a level loads, the scene shows a black screen with a few sprites and nothing that tells the player how far along it is. The wait for pending work can run past fifteen seconds, and an intro phase follows, so a slow load looks the same as a hang. Show loading progress as a thin strip along the bottom edge of that screen. It should start empty each time the scene is entered, cover both the queue wait and the intro phase, never move backwards, and be full when the intro ends. When loading finishes must not change.

The loading screen is what drawHud paints: it renders the game state, fills the whole screen with colour 0 and then puts sprites on top. None of that depends on how much loading is left. Meanwhile onActivate passes through gates that hold real information about progress, and it uses that information only to decide whether to return early.

There are two measurable stages. The first is the queue wait: onActivate returns while PendingQueue.queue holds more than 20 entries and the whole seconds since startTime are at most 15. The second is the intro phase, where idleTicks counts up and the phase ends once it goes above 10, which is on the eleventh pass. In front of both sits the check on started and loaded, which is plain yes or no and gives nothing to measure. So the strip stays empty until those flags open.

I want one percentage for both stages, because two indicators would be clutter on a screen this bare. The queue wait gets 70 percent and the intro passes get the remaining 30. The split is a judgement, not a measurement: the queue wait is the stage that can drag on for seconds, while the intro is a fixed small number of passes. A named constant makes it easy to tune later.

For the queue stage the size alone says nothing without a reference, so I remember the largest size seen while waiting and measure how far it has fallen towards 20. That is not enough by itself, because the wait can also end through the clock. If the queue sits still, a strip based only on its size would stand at zero and then jump. So I also compute the share of the allowed time already used and take the larger of the two. Whichever condition is closer to opening the gate drives the strip.

The time limit needs care. The present comparison divides the milliseconds by 1000 and tests the result against 15 with a less-or-equal, so 15999 ms still counts as waiting and 16000 ms does not. The existing comment speaks of at most 15 seconds, which is slightly off. I keep the comparison as it is, correct the comment, and base the time share on 16000 ms. That way the queue stage reaches 69 percent in the last millisecond of the wait and never spills into the intro's part.

Take a queue that peaks at 120 entries and has fallen to 70 after 3000 ms. Today onActivate simply returns and the screen is black apart from its sprites. With the new arithmetic, 50 of the 100 entries above the limit are gone, which gives 35 percent, while the clock gives only 13. The strip takes 35, and on a screen 320 pixels wide that is 112 pixels of fill.

Now take a queue stuck at 45 entries for 12000 ms. The present code returns again and shows nothing different. Under the new lines the drained share is 0, but the clock share is 12000 times 70 over 16000, which is 52 after integer division, or 166 pixels of the same 320. The player can see that the wait is bounded and that it is moving.

The intro stage is simpler. With eleven passes, the first one shows 72 percent and the eleventh shows exactly 100, because 30 times 11 over 11 has no remainder. I raise the value right after idleTicks is incremented and before the branch that zeroes it, otherwise the last pass would be lost. Writing the test as idleTicks reaching 11 instead of exceeding 10 is the same condition on integers, and it lets the same constant serve both the gate and the percentage.

The strip must not go backwards, and there are ordinary ways it could. The queue may grow while we wait, which lifts the peak and lowers the drained share. It may also climb above 20 again in the middle of the intro while the time limit has not passed, since the gate is checked on every pass. Rather than handle these cases separately, I send every new value through one small method that only accepts a higher one. In the second case the queue stage can offer at most 69, so a value from the intro stands.

The divisor in the drained share deserves a look. It is the peak minus 20, which would be zero for a peak of exactly 20. The tracking runs only inside the branch where the queue already holds more than 20 entries, and the peak is updated first, so the divisor is at least 1. A clock that steps backwards would make the elapsed time negative, but the drained share is never below zero and the larger of the two wins.

onEnter has to zero both the peak and the percentage, next to the counters it already resets there. If the scene object is entered again, as the existing resets imply it can be, a leftover 100 would otherwise show a full strip at the start of the next load, and an old peak would distort the next measurement.

For drawing, I considered computing the percentage inside drawHud. I prefer to keep it in onActivate, where the gates are decided, so painting only reads a number and repeated repaints cannot influence it. The strip goes in straight after the black fill, which keeps the existing sprites on top of it, and it is three pixels high along the bottom edge, so I expect little overlap with the corner sprite. After drawing I set the colour back to 0, because the sprite code that follows probably ignores the colour but has so far always run with 0.

I decided against text such as a percentage label. It would bring in a font, a wording and a position to settle against sprites whose size I would have to check. Two filled rectangles use only the Painter calls that drawHud already makes, and they scale with the screen width without further layout.

A test should pin the timing first: a queue of 21 entries still blocks at 15999 ms and no longer at 16000 ms, a queue of 20 never blocks, and the intro still ends on its eleventh pass. Then it should check the percentages from the two examples, 72 and 100 at the ends of the intro, no drop when the queue grows, and 0 after onEnter. The new members are private, so other classes keep compiling against the same surface; SelectScreen, for one, only reads and clears cachedId, which has no part in this.

@@ -25,6 +25,35 @@
      * zeroed again when the intro ends.
      */
     private int idleTicks = 0;
+    /**
+     * Queue size at or below which onActivate stops waiting for pending work.
+     */
+    private static final int QUEUE_LIMIT = 20;
+    /**
+     * Whole seconds since onEnter up to which onActivate keeps waiting for the queue; the wait is
+     * given up once the count passes this value.
+     */
+    private static final long QUEUE_WAIT_SECONDS = 15L;
+    /**
+     * Number of intro-phase passes; the last of them ends the intro.
+     */
+    private static final int INTRO_PASSES = 11;
+    /**
+     * Percentage of the loading bar given to the queue wait; the intro passes fill the rest.
+     */
+    private static final int QUEUE_SHARE = 70;
+    /**
+     * Height in pixels of the loading bar along the bottom edge of the screen.
+     */
+    private static final int BAR_HEIGHT = 3;
+    /**
+     * Largest queue size seen while waiting for the queue; onEnter zeroes it.
+     */
+    private int queuePeak = 0;
+    /**
+     * Percentage from 0 to 100 shown by the loading bar. It only rises until onEnter zeroes it.
+     */
+    private int loadProgress = 0;
     /**
      * Set to -1 by the constructor and copied into GameState2.lastScreen during setup.
      */
@@ -89,6 +118,8 @@
         Format.counter = 0;
         Format.cache.clear();
         tickCount = 0;
+        queuePeak = 0;
+        loadProgress = 0;
         idleTicks = 0;
         GameState.panel = null;
         GameWorld.pendingMode = null;
@@ -128,8 +159,9 @@
     }
 
     /**
-     * Renders game state, fills the whole screen with colour 0, then draws the spawner sprites and
-     * a corner sprite. With the menu closed, the helm frame is drawn 30 px in from the
+     * Renders game state, fills the whole screen with colour 0, then draws the loading bar, the
+     * spawner sprites and a corner sprite. The bar comes first so that the sprites stay on top of
+     * it. With the menu closed, the helm frame is drawn 30 px in from the
      * bottom-right corner. With it open, the cursor sprite animates by animTick modulo frameCount,
      * so animTick 7 with 4 frames shows frame 3. Any exception is printed and the rest of that
      * frame's drawing is skipped.
@@ -139,6 +171,7 @@
             GameState.render(g);
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            drawLoadingBar(g);
             if (GameState.pendingDialog != null && introActive) {
                 GameState.refresh();
             }
@@ -160,6 +193,45 @@
         }
     }
 
+    /**
+     * Draws a dark track across the bottom edge of the screen and fills it from the left by
+     * loadProgress percent, so 35 on a 320 px wide screen fills 112 px. Colour 0 is set again
+     * afterwards for the drawing that follows.
+     */
+    private void drawLoadingBar(final Painter g) {
+        final int barY = GameCanvas.screenHeight - BAR_HEIGHT;
+        g.setColor(0x404040);
+        g.fillRect(0, barY, GameCanvas.screenWidth, BAR_HEIGHT);
+        if (loadProgress > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, barY, GameCanvas.screenWidth * loadProgress / 100, BAR_HEIGHT);
+        }
+        g.setColor(0);
+    }
+
+    /**
+     * Updates the loading bar during the queue wait. The wait ends when the queue has drained or
+     * when the time is used up, so whichever of the two is further along counts. Must only be
+     * called with more than QUEUE_LIMIT entries pending, which keeps the divisor above zero.
+     */
+    private void trackQueue(final int pending, final long waited) {
+        if (pending > queuePeak) {
+            queuePeak = pending;
+        }
+        final int drained = (queuePeak - pending) * QUEUE_SHARE / (queuePeak - QUEUE_LIMIT);
+        final int elapsed = (int) (waited * QUEUE_SHARE / ((QUEUE_WAIT_SECONDS + 1L) * 1000L));
+        raiseProgress(Math.max(drained, elapsed));
+    }
+
+    /**
+     * Ignores lower values, so the bar does not move back when the queue grows again.
+     */
+    private void raiseProgress(final int percent) {
+        if (percent > loadProgress) {
+            loadProgress = percent;
+        }
+    }
+
     public final void onActivate() {
         try {
             // The sprite spawner is advanced on every call, before any of the gates below.
@@ -174,8 +246,12 @@
             if (!started || !loaded) {
                 return;
             }
-            // wait while the queue is busy, but at most 15 seconds after entering
-            if (PendingQueue.queue.size() > 20 && (GameState.clockMillis - startTime) / 1000L <= 15L) {
+            // wait while the queue is busy, but only until the whole seconds since entering
+            // pass 15
+            final int pending = PendingQueue.queue.size();
+            final long waited = GameState.clockMillis - startTime;
+            if (pending > QUEUE_LIMIT && waited / 1000L <= QUEUE_WAIT_SECONDS) {
+                trackQueue(pending, waited);
                 return;
             }
             GameWorld.clearCaches(3);
@@ -183,7 +259,9 @@
             // returns, so setup first runs on the twelfth pass that gets this far.
             if (introActive) {
                 ++idleTicks;
-                if (idleTicks > 10) {
+                // The first pass shows 72 percent and the eleventh shows 100.
+                raiseProgress(QUEUE_SHARE + (100 - QUEUE_SHARE) * idleTicks / INTRO_PASSES);
+                if (idleTicks >= INTRO_PASSES) {
                     introActive = false;
                     idleTicks = 0;
                 }
